The sign-in list always shows a distance on every row, even in screens where distance means nothing to the teacher looking at it. The hosting screen should be able to turn the distance column off, and back on, without a separate layout.

Today getView fills every row the same way: photo, name, time, place, and then the distance text straight from model.getDistance(). Nothing lets the owner of the adapter leave that column out. The fragment builds the adapter with just the activity and the model list, so one other way to hide the distance would be a second row layout. The alternative is to blank the distance strings in the models, which would also corrupt the data the models carry.

I want a small switch on the adapter itself, on by default so the existing construction keeps its current look. A setter that flips a boolean and calls notifyDataSetChanged is the natural fit for a BaseAdapter. The list redraws at once and no caller has to remember to refresh. I also add a matching getter so the screen can read the state back. I skip notifying when the value does not change, which avoids pointless redraws. I would rather not put a flag in the constructor. That would make the fragment pass an extra argument for something that usually keeps its default.

In getView, the distance text is still copied on every call. Only the view's visibility depends on the flag: VISIBLE when on, GONE when off. Setting visibility in both branches matters because rows come back through convertView with their ViewHolder. A row hidden earlier must be made visible again when the flag goes back on, or the list would show a mix. GONE rather than INVISIBLE lets the layout close the gap. I reword the comment above the distance line so it stays true once the view can be hidden.

For example, with a model whose distance is "120m", the row shows "120m" today and still does after the change while the flag is left at its default. After setShowDistance(false), that row's distance view is GONE, and the text is still set underneath. Calling setShowDistance(true) brings "120m" back on the same recycled row. A test should toggle the flag twice across recycled rows and check the visibility on each pass.

@@ -42,6 +42,23 @@
         mModels=models;
     }
 
+    /**
+     * Whether rows show the distance text. Defaults to true; turning it off hides the distance
+     * view in every row while the other columns stay as they are.
+     */
+    private boolean mShowDistance=true;
+
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance != showDistance) {
+            mShowDistance=showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
+    }
+
     @Override
     public int getCount() {
         return mModels.size();
@@ -84,8 +101,10 @@
         viewHolder.nameText.setText(model.getName());
         viewHolder.timeText.setText(model.getTime());
         viewHolder.localText.setText(model.getLocal());
-        // The distance string is shown as returned, with no unit, prefix or truncation added.
+        // When shown, the distance string appears as returned, with no unit, prefix or truncation added.
         viewHolder.distanceText.setText(model.getDistance());
+        // Visibility is set on every call because rows are recycled.
+        viewHolder.distanceText.setVisibility(mShowDistance ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
